The expandable row is measured for every item in the device list, each time the list scrolls or rebinds, and its measure pass does more work than it needs. It asks for the child count on every loop step and fetches each trailing child three times. It also tracks a maximum child height that nothing ever reads, and it writes the running total into the field step by step. The pass should do only the work that affects the result. The measured sizes and the value returned by getOtherWidth must stay exactly as they are today.

onMeasure first lets LinearLayout measure the row as usual. It then remeasures the first child against an EXACTLY spec of the full available width, so that child fills the row. After that it measures every other child with measureChild against the original specs and adds their measured widths to mOtherWidth. The first child's right padding and right margin go into the same total. The device list adapter keeps one of these per item row, so this code runs for every row on every layout pass while the list scrolls. It is a hot path, and small per-child waste there adds up.

The waste shows in the lines themselves. The loop condition calls getChildCount() on every iteration. Inside the loop, getChildAt(i) is called three times for the same index: once to measure, once for the height, and once for the width. The local height is built up with Math.max over the first child and every other child, but nothing reads it after the loop, so that work is dead. mOtherWidth is a field, and it is written once for the reset, once for the padding, once for the margin and once per trailing child. None of these writes is needed until the end.

For a row with three children, the present code calls getChildCount() four times: once in the if and three times in the loop condition (i = 1, 2 and the failing check at 3). It calls getChildAt seven times, does three getMeasuredHeight reads with their Math.max, and writes the field five times. After the rewrite the same row costs one getChildCount(), three getChildAt calls, no height reads and one field write. The measure calls themselves stay the same: one for the first child with the exact spec and one measureChild per trailing child, with the same specs as before.

I read the count once into a final local. Children are not added or removed in the middle of a measure pass, so a single read is safe. When the count is zero I set mOtherWidth to 0 and return early. This keeps today's behaviour for an empty row, where the old code also left the total at 0 and left mFirstView untouched. The early return also lets the rest of the method drop one level of nesting, so the main path reads straight down.

The exact width spec gets its own name, exactWidthSpec, instead of reusing the int width variable for both the size and the spec. This costs nothing at run time, but it makes clear which spec goes to the first child and which goes to the others. The first child is fetched once into a local. The mFirstView field is still assigned, because it is part of the object's state. The total is then summed in a local that starts from the first child's right padding, adds lp.rightMargin when the params are present, and adds each trailing child's measured width. The sum is stored in mOtherWidth once, at the end.

Take the example already in the comment: padding 8, margin 4, and trailing children 60 and 80 wide. The old code goes 0, 8, 12, 72, 152 in the field. The new code goes 8, 12, 72, 152 in a local and then stores 152. getOtherWidth returns 152 either way. With a single child that has padding 0 and no margin, both versions give 0. The cast to LinearLayout.LayoutParams is kept exactly as it is, along with its comment. A child carrying other params would throw the same exception as today, and changing that is not part of this work.

I consider a larger change that the unused height variable seems to suggest: skip super.onMeasure and set the row's own dimension from the children's heights. That would save the first measure of every child. But LinearLayout's layout step probably depends on totals it gathers during its own measure, and the row's measured height would stop matching padding, margins and baseline handling. So I leave super.onMeasure alone and simply drop the dead height tracking. I also reject caching the last specs in the row. View.measure already skips children whose spec is unchanged and who have not asked for layout, so a second cache would add state without saving anything.

I also consider skipping GONE children, since measuring them is wasted effort. Today, though, their measured widths count toward the total. Skipping them would change what getOtherWidth returns for rows that hide an action, and that goes beyond a speed-up, so they keep being measured and counted. One small side effect of summing locally: if anything read getOtherWidth while the pass is still running, it used to see a partial sum and now sees the previous pass's total. I note that in the getOtherWidth javadoc. The class header gets a sentence saying that the total is summed in a local and stored once. The comment that used to explain the reset on every pass becomes the comment on the empty-row branch, because that is the only place an explicit reset remains.

A test should pin down that the observable results have not moved. After measuring a row with the padding, margin and child widths from the example, getOtherWidth should return 152. Measuring the same row twice should still give 152, not twice that. Removing all children and measuring again should give 0. The first child's measured width should equal the size in the width spec passed to the row. A row whose trailing child is GONE should still count that child's measured width, as it does today.

Nothing outside the class changes. getOtherWidth keeps its name and its meaning, the constructors are untouched, and the adapter that looks the row up by id and casts it keeps working as it does now.

@@ -2,7 +2,8 @@
  * Measures a row in which the first child is remeasured at the layout's full width, and records
  * how much width the remaining content needs. After LinearLayout's own measure, onMeasure measures
  * the first child with an exact width and the other children normally, summing into mOtherWidth.
- * Callers read that value through getOtherWidth after a measure pass.
+ * Callers read that value through getOtherWidth after a measure pass. The total is summed in a
+ * local and stored once at the end of the pass, and each child is fetched only once per pass.
  */
 package com.lanlerio.aqsh.ui.common.view;
 
@@ -54,39 +55,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Read the child count once; children are not added or removed during a measure pass.
+        final int count = getChildCount();
+        if (count == 0) {
+            // Nothing to remeasure, but still reset so the total never carries over from an
+            // earlier pass.
+            mOtherWidth = 0;
+            return;
+        }
+
         // An EXACTLY spec of the full available width makes the first child fill the row, even
         // though other children exist.
-        width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int height = 0;
-        // Reset on each pass so the total never accumulates across measures.
-        mOtherWidth = 0;
+        final int exactWidthSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
 
-        if (getChildCount() > 0) {
-            mFirstView = getChildAt(0);
-            mFirstView.measure(width, heightMeasureSpec);
-            height = Math.max(mFirstView.getMeasuredHeight(), height);
-            // The total is the first child's right padding and right margin plus every other
-            // child's measured width. For example, padding 8, margin 4 and children 60 and 80 wide
-            // give 152.
-            mOtherWidth += mFirstView.getPaddingRight();
-            // The cast needs LinearLayout params, which children of a LinearLayout normally carry.
-            LinearLayout.LayoutParams lp = (LayoutParams) mFirstView.getLayoutParams();
-            if (lp != null) {
-                mOtherWidth += lp.rightMargin;
-            }
+        final View firstView = getChildAt(0);
+        mFirstView = firstView;
+        firstView.measure(exactWidthSpec, heightMeasureSpec);
 
-            // 复测整体的宽度.
-            for (int i = 1; i < getChildCount(); i++) {
-                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
-                height = Math.max(getChildAt(i).getMeasuredHeight(), height);
-                mOtherWidth += getChildAt(i).getMeasuredWidth();
-            }
+        // The total is the first child's right padding and right margin plus every other
+        // child's measured width. For example, padding 8, margin 4 and children 60 and 80 wide
+        // give 152. It is summed in a local and stored once, so the field is written a single
+        // time per pass and never holds a partial sum.
+        int otherWidth = firstView.getPaddingRight();
+        // The cast needs LinearLayout params, which children of a LinearLayout normally carry.
+        LinearLayout.LayoutParams lp = (LayoutParams) firstView.getLayoutParams();
+        if (lp != null) {
+            otherWidth += lp.rightMargin;
         }
+
+        // 复测整体的宽度.
+        for (int i = 1; i < count; i++) {
+            final View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            otherWidth += child.getMeasuredWidth();
+        }
+        mOtherWidth = otherWidth;
     }
 
     /**
-     * Returns 0 until the first measure, then the value from the latest pass.
+     * Returns 0 until the first measure, then the value from the latest pass. While a pass is
+     * running it still returns the previous pass's total, never a partially summed one.
      */
     public int getOtherWidth() {
         return mOtherWidth;
